When a recycled tile is rebound, some of its look can carry over from the tile it showed before. An add tile can keep a disconnected tile's name colour. A connected tile that is neither input nor output can keep a stale status light and trigger icon. Each tile should show only its own state.

The adapter reuses holders, so every bind has to reset anything an earlier bind may have changed. Most paths already do this. The add branch does not. It shows the add icon and hides the status container and the disconnect overlay, but it never sets the name colour. The disconnect branch sets `tv_device_name` to `tiles_name_disconnect_color`, and the name text is set for every tile before the type check. So a holder that last showed a disconnected tile and is then bound to an add tile keeps the disconnect colour.

The connected branch has the same kind of gap. It handles `OUTPUT` and `INPUT` and has no else. A connected tile of any other type gets the default background, because that is set before the check, and it gets no click handler, because that was cleared. It never touches `iv_trigger_event` or `iv_tiles_status`, though. Take a holder that was a connected output with an active trigger. Rebound to such a tile, it still shows the trigger icon and `ico_outputlight_active`, even though tapping it does nothing. After the fix, the icon is gone and the status image is empty.

I fix each case where it arises. The add branch resets the name to `tiles_name_color`, the same colour connected tiles use. The connected branch gets a final else that hides the trigger icon and clears the status image with a null drawable. I leave the "neither connect constant" case alone, because the comment there says plainly that it keeps the holder's last state. Changing that would be a separate decision about unknown connection types. I don't pick a fallback light such as the warning icon, since that would claim a disconnection the data does not report.

Output, input and disconnected tiles behave exactly as before. Nothing callers see changes except the visuals on these two recycled paths. A test should bind one holder first to a disconnected tile and then to an add tile, and check the name colour. It should also bind a holder to a connected output with `getTriggerStatus()` true and then to a connected tile of another type, and check that the trigger icon is gone and the status drawable is null.

@@ -135,12 +135,14 @@
         holder.tv_device_name.setText(ioBoxTilesBeanItem.getTilesName());
         // A reused holder drops the previous tile's background; only connected tiles set their own.
         holder.parentView.setBackgroundResource(R.color.tiles_default_background);
-        // Add tiles hide the status container and the disconnect overlay, so no connection state
-        // is drawn for them.
+        // Add tiles hide the status container and the disconnect overlay and reset the name
+        // colour, so no connection state is drawn for them.
         if (IOBoxTilesInfoBean.TILESTYPE.ADD.equals(ioBoxTilesBeanItem.getTilesType())) {
             holder.iv_device_add.setVisibility(View.VISIBLE);
             holder.vg_iobox_tiles_container.setVisibility(View.GONE);
             holder.iv_device_disconnect.setVisibility(View.GONE);
+            // A reused holder may have shown a disconnected tile's name colour.
+            holder.tv_device_name.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.tiles_name_color));
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     // Add tiles share the trigger listener with output tiles; the listener
@@ -188,6 +190,11 @@
                         } else {
                             holder.iv_tiles_status.setImageDrawable(MainApplication.getAppContext().getResources().getDrawable(R.mipmap.ico_inputlight_inactive));
                         }
+                    } else {
+                        // Connected tiles of any other type have no trigger and no status light.
+                        // A reused holder may still show an output's icon or light, so clear both.
+                        holder.iv_trigger_event.setVisibility(View.GONE);
+                        holder.iv_tiles_status.setImageDrawable(null);
                     }
 
                 // Resets the name colour and hides the overlay, since a reused holder may have
